In the recently played list, a podcast is pieced together from its first episode even when the user has it among the favorites. Its name and picture can then differ from the favorites list, and it vanishes when no episodes can be loaded. A recent podcast that is a favorite should appear exactly as saved there, with no episode lookup, in the tile list too. Other podcasts should be looked up at most once per list.

getRecents turns every PodcastEpisodeId into a Podcast by calling getEpisodesForPodcast, taking the first episode and building a bare object from its subtitle and imageURL, with null for the two arguments between them. Favorites, by contrast, return it.podcast directly, the object the user saved. So one podcast can have two faces, the full one under favorites and a reconstructed one under recents, although the better one is already at hand.

The reconstruction also has a failure mode. If getEpisodesForPodcast gives null or an empty list, the let never runs, the branch yields null and mapNotNull drops the entry. Say the user saved podcast 42 and last played one of its episodes, and the episodes cannot be loaded. Today the recents lack 42 altogether; afterwards they hold the saved podcast 42 at the place of that episode. If the episodes do load, today the entry is named after the first episode's subtitle, and afterwards it carries the saved name and picture.

The duplicates are wasteful as well. Three recent episodes of podcast 7 cause three episode lookups, and distinctBy then throws two of the results away. Stations do not have this problem, because their ids are gathered first and resolved together through radiosWithIds. I want podcasts to follow the same shape: collect the ids, resolve each distinct one to a Podcast, then let the when pick from a map. With podcast 7 not a favorite, that makes one lookup, and the result is the same bare object as now.

The tile list needs its own thought. It adds getFavorites and getRecents and keeps the first of each pair of class and objectId, so a saved podcast already wins there, but only after its episodes have been fetched for nothing. Simply calling getRecents again would fix that at the price of reading the favorites twice. I prefer a private function that takes the saved podcasts as an argument: the tile passes those from the favorites it has just loaded, and getRecents reads them from the repository itself. Getting them there through getFavorites would also resolve every favorite station, which recents have no use for.

I considered falling back to the saved podcast only when the episodes are missing. That would keep the lookup and leave the name dependent on whether it succeeds, so the saved one should come first. Podcasts that are not favorites keep today's behaviour, including being left out when there is no episode to build from. The match relies on objectId of a Podcast being its podcast id, which the tile's distinctBy already assumes when it compares saved and rebuilt podcasts.

Tests should pin down that a saved podcast comes back from getRecents as the saved object with the episode lookup returning null, and that no lookup happens for it, in the tile list either. They should also check that several episodes of an unsaved podcast give one entry and one lookup, that an unsaved podcast without episodes stays out, and that the order by last played holds across stations and podcasts.

@@ -26,24 +26,44 @@
         return favorites.mapNotNull { it.podcast ?: radios[it.radioId] }
     }
 
-    /** The recently played stations and podcasts (a podcast for its episodes), the last played first. */
-    fun getRecents(): List<UserSelectable> {
+    /**
+     * The recently played stations and podcasts (a podcast for its episodes), the last played first.
+     * A podcast that is a favorite appears as it is saved there, even when its episodes cannot be loaded.
+     */
+    fun getRecents(): List<UserSelectable> =
+        recentsKnowing(userContentRepository.getFavorites().map { it.podcast }.filterIsInstance<Podcast>())
+
+    private fun recentsKnowing(favoritePodcasts: List<Podcast>): List<UserSelectable> {
         val recents = userContentRepository.getRecents()
         val radios = radiosWithIds(recents.filterIsInstance<MediaServiceMediaId.RadioId>().map { it.radioId })
+        val podcastIds = recents.filterIsInstance<MediaServiceMediaId.PodcastEpisodeId>().map { it.podcastId }
+        val podcasts = podcastsWithIds(podcastIds, favoritePodcasts)
         return recents.mapNotNull { recent ->
             when (recent) {
                 is MediaServiceMediaId.RadioId -> radios[recent.radioId]
-                is MediaServiceMediaId.PodcastEpisodeId -> podcastsRepository.getEpisodesForPodcast(recent.podcastId, false)
-                    ?.firstOrNull()?.let { Podcast(recent.podcastId, it.getSubTitle(null), null, null, it.imageURL) }
+                is MediaServiceMediaId.PodcastEpisodeId -> podcasts[recent.podcastId]
                 else -> null
             }
         }.distinctBy { it.javaClass to it.objectId }
     }
 
     /** The favorites, then the recently played items that are not among them. */
-    fun myFavoritesAndLastListenedForTile(): List<UserSelectable> =
-        (getFavorites() + getRecents()).distinctBy { it.javaClass to it.objectId }
+    fun myFavoritesAndLastListenedForTile(): List<UserSelectable> {
+        val favorites = getFavorites()
+        val recents = recentsKnowing(favorites.filterIsInstance<Podcast>())
+        return (favorites + recents).distinctBy { it.javaClass to it.objectId }
+    }
 
     private fun radiosWithIds(ids: List<Long>): Map<Long, Radio> =
         Radio.getAllForIds(MyApplication.getInstance().daoSession, ids)
+
+    /** The podcasts by id, as saved in the favorites or else made from their first episode; left out without one. */
+    private fun podcastsWithIds(ids: List<Long>, favoritePodcasts: List<Podcast>): Map<Long, Podcast> {
+        val saved = favoritePodcasts.associateBy { it.objectId }
+        return ids.distinct().mapNotNull { id -> (saved[id] ?: podcastFromEpisodes(id))?.let { id to it } }.toMap()
+    }
+
+    private fun podcastFromEpisodes(id: Long): Podcast? =
+        podcastsRepository.getEpisodesForPodcast(id, false)
+            ?.firstOrNull()?.let { Podcast(id, it.getSubTitle(null), null, null, it.imageURL) }
 }
